The row picker offers ready-made calendar, fly and condor toggles for 3, 6, 9 and 12 months, but each month length is spelled out separately wherever those toggles are declared, built, laid out, checked for the Add button and turned into a row. Offering another length means repeating the same work in all those places, and a missed one leaves a toggle that never enables Add or that adds nothing. The set of fixed month lengths should be stated once and drive everything else. The toggles, their texts and arrangement, and the rows they add must stay as they are.

The picker has twelve ready-made spread toggles: calendar, fly and condor, each at 3, 6, 9 and 12 months. Each one is its own field, from calendar3 through condor12. Apart from the 3 by 4 grid that lays them out, nothing in the code says that these twelve are really three kinds crossed with four month lengths; otherwise that structure exists only in the names and in the literals repeated beside them.

The repetition runs through the whole life of a toggle. It is declared as a field, constructed with a MessageFormat call, put in the button group, given the picker as its listener, placed in modePanel, tested in the Add handler with its number typed again, and tested once more in updateAddButton. So the number 6 for a calendar appears when the text is made and again when the CalendarStrategy is made, and only care keeps the two equal.

The weakness shows as soon as someone wants a further length, say 15 months. Three new toggles would need all of those steps, and beyond the field declaration the compiler would not notice a missing one. If the condition in updateAddButton is forgotten, selecting the new toggle leaves enablePit false and Add stays disabled. If the branch in the Add handler is forgotten, Add is enabled and the click quietly adds no row. A mistyped literal is worse still, because the button would say one length and the grid would get another.

I want the month lengths to live in one constant array, FIXED_GAPS, holding 3, 6, 9 and 12. The toggles then become three arrays, one per kind, where position i in each array belongs to position i in FIXED_GAPS. Parallel arrays are modest, but the picker already gives array positions a fixed meaning with monthSpreadLists, and all three are filled in the same loop over the constant, so they cannot differ in length.

I considered a small class that pairs a button with a gap and a way of building its strategy. It would fold the three kinds together too, but the kinds really do differ: a calendar takes one gap, a fly takes the same gap twice, and a condor takes a single gap through a different constructor from the custom one. Three short branches say that more plainly than an abstraction would, and the set of kinds is not what is likely to grow.

Another route would be to put the gap into each button's action command and parse it back when Add is clicked. That turns a number into text and back for no gain, and it would still need a way to tell a calendar from a condor. Reading the selected position in an array and looking up the integer avoids both problems.

For construction I use one helper, createFixedButton, which formats the pattern with the gap, joins the group and registers the picker as listener. The loop makes the calendar, fly and condor for one gap before it moves to the next, which is the order in which the toggles join the group today. The patterns still come from GrdXmCal, GrdXmFly and GrdXmCon, and the argument is still an Integer in an Object array, so the formatted texts do not change.

For reading the selection I use getSelectedGap, which walks one of the arrays and returns the matching entry of FIXED_GAPS, or NO_GAP when no toggle in that array is selected. NO_GAP is -1, which no real month length can equal. The useful part is that the Add handler and updateAddButton both ask this same question. A toggle that enables Add is therefore also one that the handler recognises, which is exactly the agreement that has to be kept by hand now.

Take the 9 month fly. Today fly9.isSelected() is true in updateAddButton, so Add is enabled, and the click reaches the branch that creates new ButterflyStrategy(market, 9, 9). With the arrays, the 9 month fly sits at position 2 of flyButtons. getSelectedGap returns -1 for calendarButtons and condorButtons and 9 for flyButtons, so Add is enabled and the handler creates a ButterflyStrategy with market, 9 and 9. The index passed to addGridRow is the same variable as before.

Take the 12 month condor as the last position. Today its branch creates new CondorStrategy(market, 12), with a single gap. In the new form condorButtons is selected at position 3, FIXED_GAPS[3] is 12, and the same one-gap constructor is called with 12. When a custom spread is selected instead, or the future or matrix toggle, all three lookups return -1 and none of the fixed branches runs, just as none of the twelve tests is true now.

The mode panel needs some care because its cells fill row by row. Today it receives the four calendars, then the four flies, then the four condors, in a grid declared as 3 by 4. I walk the three arrays in that order, so every toggle keeps its cell. The column count becomes FIXED_GAPS.length. GridLayout works out its columns from the component count when the row count is non-zero, so the literal 4 would not actually break a longer list, but leaving it there would state something that is no longer fixed.

Nothing a caller can reach changes. The twelve fields are private, and so are the three arrays and both helpers that take over from them. GrdPanel constructs the picker with a model and a table and calls setListening and updateFrame on it, and none of that touches the fixed toggles. I leave the future, matrix, pack and bundle toggles as single fields, because they carry no month length and gain nothing from an array.

The arrays are assigned in the same part of the layout code where the single toggles are created now, before the panel is filled. The listeners only read them once the user clicks something, so there is no new moment at which they could be null. An empty FIXED_GAPS would simply give three empty arrays and lookups that always answer NO_GAP, though I do not expect anyone to want that.

A test should pin down the pairing between button and row rather than the arrays themselves. For each of the twelve combinations, it should select the toggle, check that Add becomes enabled, click it and check that exactly one row of the right kind and gap reaches the model. It is also worth checking that the panel still holds twelve toggles in the order calendar, fly, condor, each running 3, 6, 9, 12. The first and last lengths matter most, since that is where a slip in the position lookup would show.

@@ -63,18 +63,13 @@
     // UI fields
     private JToggleButton futureButton    ;
     private JToggleButton matrixButton    ;
-    private JToggleButton calendar3       ;
-    private JToggleButton fly3            ;
-    private JToggleButton condor3         ;
-    private JToggleButton calendar6       ;
-    private JToggleButton fly6            ;
-    private JToggleButton condor6         ;
-    private JToggleButton calendar9       ;
-    private JToggleButton fly9            ;
-    private JToggleButton condor9         ;
-    private JToggleButton calendar12      ;
-    private JToggleButton fly12           ;
-    private JToggleButton condor12        ;
+    /**
+     * The fixed spread toggles, one array per kind. Position i in each array belongs to the month
+     * gap at position i in FIXED_GAPS.
+     */
+    private JToggleButton [] calendarButtons;
+    private JToggleButton [] flyButtons;
+    private JToggleButton [] condorButtons;
     private JToggleButton packButton      ;
     private JToggleButton bundleButton    ;
     private JToggleButton calendarSpread  ;
@@ -106,6 +101,13 @@
     private DefaultListModel monthModel;
 
     // static fields
+    /**
+     * The month gaps offered as fixed calendar, fly and condor toggles, in display order. The
+     * toggles, their layout and the rows they add all follow from this list.
+     */
+    private static final int [] FIXED_GAPS = new int[] {3, 6, 9, 12};
+    /** Returned by getSelectedGap when none of the given toggles is selected. */
+    private static final int NO_GAP = -1;
     private static final ResourceBundle uiBundle = ResourceBundle.getBundle(
             "com.peltalor.generalgui.ui.ui_resources");
 
@@ -167,47 +169,16 @@
         String flyMsg      = uiBundle.getString("GrdXmFly");
         String condorMsg   = uiBundle.getString("GrdXmCon");
 
-        // Fills the calendar pattern with the month count 3; the 6, 9 and 12 variants below use
-        // the same pattern with a different argument.
-        calendar3 = new JToggleButton(MessageFormat.format(calendarMsg, new Object[] {new Integer(3)}));
-        bgrp.add(calendar3);
-        calendar3.addActionListener(this);
-        fly3 = new JToggleButton(MessageFormat.format(flyMsg, new Object[] {new Integer(3)}));
-        bgrp.add(fly3);
-        fly3.addActionListener(this);
-        condor3 = new JToggleButton(MessageFormat.format(condorMsg, new Object[] {new Integer(3)}));
-        bgrp.add(condor3);
-        condor3.addActionListener(this);
-
-        calendar6 = new JToggleButton(MessageFormat.format(calendarMsg, new Object[] {new Integer(6)}));
-        bgrp.add(calendar6);
-        calendar6.addActionListener(this);
-        fly6 = new JToggleButton(MessageFormat.format(flyMsg, new Object[] {new Integer(6)}));
-        bgrp.add(fly6);
-        fly6.addActionListener(this);
-        condor6 = new JToggleButton(MessageFormat.format(condorMsg, new Object[] {new Integer(6)}));
-        bgrp.add(condor6);
-        condor6.addActionListener(this);
-
-        calendar9 = new JToggleButton(MessageFormat.format(calendarMsg, new Object[] {new Integer(9)}));
-        bgrp.add(calendar9);
-        calendar9.addActionListener(this);
-        fly9 = new JToggleButton(MessageFormat.format(flyMsg, new Object[] {new Integer(9)}));
-        bgrp.add(fly9);
-        fly9.addActionListener(this);
-        condor9 = new JToggleButton(MessageFormat.format(condorMsg, new Object[] {new Integer(9)}));
-        bgrp.add(condor9);
-        condor9.addActionListener(this);
-
-        calendar12 = new JToggleButton(MessageFormat.format(calendarMsg, new Object[] {new Integer(12)}));
-        bgrp.add(calendar12);
-        calendar12.addActionListener(this);
-        fly12 = new JToggleButton(MessageFormat.format(flyMsg, new Object[] {new Integer(12)}));
-        bgrp.add(fly12);
-        fly12.addActionListener(this);
-        condor12 = new JToggleButton(MessageFormat.format(condorMsg, new Object[] {new Integer(12)}));
-        bgrp.add(condor12);
-        condor12.addActionListener(this);
+        // Each fixed gap gets one toggle of every kind; the gap is the month count that fills the
+        // kind's text pattern.
+        calendarButtons = new JToggleButton[FIXED_GAPS.length];
+        flyButtons      = new JToggleButton[FIXED_GAPS.length];
+        condorButtons   = new JToggleButton[FIXED_GAPS.length];
+        for (int i=0; i<FIXED_GAPS.length; i++) {
+            calendarButtons[i] = createFixedButton(calendarMsg, FIXED_GAPS[i], bgrp);
+            flyButtons[i]      = createFixedButton(flyMsg, FIXED_GAPS[i], bgrp);
+            condorButtons[i]   = createFixedButton(condorMsg, FIXED_GAPS[i], bgrp);
+        }
 
         packButton = new JToggleButton(uiBundle.getString("GrdPack"));
         bgrp.add(packButton);
@@ -242,7 +213,7 @@
         JPanel topPanel = new JPanel(new LabelEditLayout());
         topPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(),
                     BorderFactory.createEmptyBorder(10, 10, 10, 10)));
-        JPanel modePanel = new JPanel(new GridLayout(3, 4));
+        JPanel modePanel = new JPanel(new GridLayout(3, FIXED_GAPS.length));
         JPanel combiPanel = new JPanel(new GridLayout(1, 2));
         JPanel customPanel = new JPanel(new BorderLayout());
         customPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLoweredBevelBorder(),
@@ -257,18 +228,12 @@
         topPanel.add(instrumentBox, uiBundle.getString("GrdInstrument"));
 
         // setup up the mode panel
-        modePanel.add(calendar3);
-        modePanel.add(calendar6);
-        modePanel.add(calendar9);
-        modePanel.add(calendar12);
-        modePanel.add(fly3);
-        modePanel.add(fly6);
-        modePanel.add(fly9);
-        modePanel.add(fly12);
-        modePanel.add(condor3);
-        modePanel.add(condor6);
-        modePanel.add(condor9);
-        modePanel.add(condor12);
+        // One row per kind of spread, one column per fixed gap.
+        for (JToggleButton [] row : new JToggleButton[][] {calendarButtons, flyButtons, condorButtons}) {
+            for (JToggleButton button : row) {
+                modePanel.add(button);
+            }
+        }
 
         // setup the combination panel
         combiPanel.add(packButton);
@@ -316,6 +281,30 @@
     }
 
     /*
+     * Creates the toggle for one fixed gap, adds it to the group and reports its clicks to
+     * actionPerformed.
+     */
+    private JToggleButton createFixedButton(String pattern, int gap, ButtonGroup group) {
+        JToggleButton button = new JToggleButton(MessageFormat.format(pattern, new Object[] {new Integer(gap)}));
+        group.add(button);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /*
+     * Returns the fixed gap of the selected toggle in the given array, or NO_GAP if none of them
+     * is selected.
+     */
+    private int getSelectedGap(JToggleButton [] buttons) {
+        for (int i=0; i<buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return FIXED_GAPS[i];
+            }
+        }
+        return NO_GAP;
+    }
+
+    /*
      * Creates the instrument box and fills it for the selected exchange.
      */
     private void createInstrumentBox() {
@@ -372,17 +361,9 @@
                     }
                     gridModel.addMatrixRows(market, index);
                 }
-                if (calendar3.isSelected()) {
-                    gridModel.addGridRow(new CalendarStrategy(market, 3), index);
-                }
-                if (calendar6.isSelected()) {
-                    gridModel.addGridRow(new CalendarStrategy(market, 6), index);
-                }
-                if (calendar9.isSelected()) {
-                    gridModel.addGridRow(new CalendarStrategy(market, 9), index);
-                }
-                if (calendar12.isSelected()) {
-                    gridModel.addGridRow(new CalendarStrategy(market, 12), index);
+                int calendarGap = getSelectedGap(calendarButtons);
+                if (calendarGap != NO_GAP) {
+                    gridModel.addGridRow(new CalendarStrategy(market, calendarGap), index);
                 }
                 if (calendarSpread.isSelected()) {
                     // The first list's gap becomes the calendar distance; choosing the 9 month
@@ -390,19 +371,11 @@
                     // when the first list has a selection.
                     gridModel.addGridRow(new CalendarStrategy(market, ((MonthSpread)(monthSpreadLists[0].getSelectedValue())).getGap()), index);
                 }
-                if (fly3.isSelected()) {
-                    // Fixed butterflies pass the same gap twice; fly3 gives
+                int flyGap = getSelectedGap(flyButtons);
+                if (flyGap != NO_GAP) {
+                    // Fixed butterflies pass the same gap twice; the 3 month toggle gives
                     // ButterflyStrategy(market, 3, 3).
-                    gridModel.addGridRow(new ButterflyStrategy(market, 3, 3), index);
-                }
-                if (fly6.isSelected()) {
-                    gridModel.addGridRow(new ButterflyStrategy(market, 6, 6), index);
-                }
-                if (fly9.isSelected()) {
-                    gridModel.addGridRow(new ButterflyStrategy(market, 9, 9), index);
-                }
-                if (fly12.isSelected()) {
-                    gridModel.addGridRow(new ButterflyStrategy(market, 12, 12), index);
+                    gridModel.addGridRow(new ButterflyStrategy(market, flyGap, flyGap), index);
                 }
                 if (flySpread.isSelected()) {
                     MonthSpread spread1;
@@ -416,19 +389,11 @@
                                                                    spread2.getGap()), index);
                     }
                 }
-                if (condor3.isSelected()) {
+                int condorGap = getSelectedGap(condorButtons);
+                if (condorGap != NO_GAP) {
                     // Fixed condors pass a single gap, unlike the custom condor below, which
                     // passes three.
-                    gridModel.addGridRow(new CondorStrategy(market, 3), index);
-                }
-                if (condor6.isSelected()) {
-                    gridModel.addGridRow(new CondorStrategy(market, 6), index);
-                }
-                if (condor9.isSelected()) {
-                    gridModel.addGridRow(new CondorStrategy(market, 9), index);
-                }
-                if (condor12.isSelected()) {
-                    gridModel.addGridRow(new CondorStrategy(market, 12), index);
+                    gridModel.addGridRow(new CondorStrategy(market, condorGap), index);
                 }
                 if (condorSpread.isSelected()) {
                     MonthSpread spread1;
@@ -682,10 +647,9 @@
         // Custom spreads need a selection in every list they use. A fly with the first list at 3
         // and the second list empty fails the second test, so Add stays disabled.
         if (!calendarSpread.isSelected() && !flySpread.isSelected() && !condorSpread.isSelected()) {
-            if (futureButton.isSelected() || matrixButton.isSelected() || calendar3.isSelected() ||
-                calendar6.isSelected() || calendar9.isSelected() || calendar12.isSelected() ||
-                fly3.isSelected() || fly6.isSelected() || fly9.isSelected() || fly12.isSelected() ||
-                condor3.isSelected() || condor6.isSelected() || condor9.isSelected() || condor12.isSelected() ||
+            if (futureButton.isSelected() || matrixButton.isSelected() ||
+                getSelectedGap(calendarButtons) != NO_GAP || getSelectedGap(flyButtons) != NO_GAP ||
+                getSelectedGap(condorButtons) != NO_GAP ||
                 packButton.isSelected() || bundleButton.isSelected()) {
                 enablePit = true;
             }
